When the channel list is edited (reordered, or channels added or removed), the news screen either jumps to a given tab index or leaves the pager wherever it lands. Neither keeps the reader on the channel they were reading, because its index may have changed. Callers want a way to refresh the channel list and stay on the same channel, falling back to the first tab if that channel was removed.

Today `updateChannels` clears `channels`, rebuilds the page list (reusing a `NewsListPage` whenever its channel name matches), installs a fresh `NewsPagerAdapter` on `viewPager`, and then either calls `tabIndicator.a(position)` or, for the value 1000, skips that call. Nothing in the method tracks which channel was showing. `currentIndex` still refers to an index in the old list. After a reorder, that index can point at a different channel, or at no channel at all. A fresh adapter also probably sends the pager back to its first item. A caller that only wants to sync the tabs with the channel manager has no way to say "keep what the user is reading".

The method already takes a position argument that carries a sentinel, 1000, so the natural fit is one more sentinel rather than a new method. I add a public constant `KEEP_CURRENT_CHANNEL` with the value -1. A caller must pass it by name, so it has to be public. A negative position never names a real tab, so no meaningful call gains a new meaning. Any existing numeric position, and 1000, behaves as before. I considered matching on `currentIndex` alone or on page identity. Pages are reused by channel name, though, and the name is what survives a reorder. So I read the current channel's name from `channels.get(currentIndex)` before `channels.clear()` wipes it, and after the rebuild I look that name up in the new `channels`.

As for edge cases: if `currentIndex` is out of range for the old list, no name is captured. The lookup then compares against null, which never matches, and the target falls back to 0. If the channel was removed from the new list, the target is also 0, the first channel's page. If the caller's list is the very same object as `channels` (possible after `setChannels`), clearing it empties both lists. That hazard exists today and is not mine to change. Capturing the name before the clear at least keeps the name from being read from an emptied list. The lookup stops at the first match, which mirrors how `tabIndicator.a(position)` selects a single tab. The comment about 1000 and the javadoc for `position` both need updating to describe the three cases.

Two examples. Suppose the old channels are A, B, C with C showing (`currentIndex` 2), and the new list is A, C, B passed with -1. Today `tabIndicator.a(-1)` runs, which probably clamps to the first tab, so the reader lands on A. With the change, the captured name is C, it is found at index 1, and `tabIndicator.a(1)` keeps C on screen. If instead the new list is A, B without C, the lookup finds nothing and `tabIndicator.a(0)` shows A.

A test should pin down three things: a reordered list keeps the same channel selected at its new index, a removed channel falls back to index 0, and passing 1000 or an explicit index behaves exactly as before.

@@ -279,11 +279,22 @@
 	}
 	
 	/**
+	 * Passed as position to updateChannels to keep showing the channel that was showing before,
+	 * at whatever index it has in the new list; falls back to the first tab if it was removed.
+	 */
+	public static final int KEEP_CURRENT_CHANNEL = -1;
+
+	/**
 	 * 栏目列表更新
 	 * @param newchannels
-	 * @param position
+	 * @param position tab to select, 1000 to leave the selection alone, or KEEP_CURRENT_CHANNEL
 	 */
 	public void updateChannels(ArrayList<ChannelItem> newchannels,int position) {
+		// Read the showing channel's name before channels is cleared.
+		String currentName = null;
+		if(position == KEEP_CURRENT_CHANNEL && currentIndex < channels.size()){
+			currentName = channels.get(currentIndex).getName();
+		}
 		channels.clear();
 		ArrayList<BasePage> newPages = new ArrayList<BasePage>(); 
 		for (int i = 0; i < newchannels.size(); i++) {
@@ -309,8 +320,18 @@
 		viewPager.removeAllViews();
     	viewPager.setAdapter(pagerAdapter);
     	tabIndicator.a();
-    	// A position of 1000 skips this call and leaves the selection as it is.
-    	if(position != 1000){
+    	// KEEP_CURRENT_CHANNEL selects the previous channel by name, or the first tab if it is gone.
+    	// A position of 1000 skips the call and leaves the selection as it is.
+    	if(position == KEEP_CURRENT_CHANNEL){
+    		int target = 0;
+    		for(int i=0;i<channels.size();i++){
+    			if(channels.get(i).getName().equals(currentName)){
+    				target = i;
+    				break;
+    			}
+    		}
+    		tabIndicator.a(target);
+    	}else if(position != 1000){
     		tabIndicator.a(position);
     	}
 	}
